When remote authentication fails, the code that asked for it cannot tell why. A broken link to the account's server and a reply that gives no reason both arrive as the same exception, and a refusal that cannot be decoded looks exactly like bad credentials. After an attempt, a caller holding the mechanism should be able to ask how it ended, and whether that end was the remote server's own decision, so it can choose sensibly between giving up and trying something else. The exceptions thrown, the request sent and existing construction must stay as they are.

The authenticate method has five ends it knows about, but a caller can only see three of them. An ok reply gives a Context. A reply with an encoded exception is decoded and rethrown. Exception text that cannot be decoded becomes InvalidAuthenticationCredentialException. A reply that is neither ok nor carries an exception becomes FailedRemoteAuthenticationException, and so does any ZxError raised on the way.

That folding loses information. FailedRemoteAuthenticationException is built from the username and remoteServerAddress in both places, so its arguments are identical whether the server answered without a reason or the link broke. The only trace of the difference is the debug line written in the ZxError handler, which a program cannot act on. InvalidAuthenticationCredentialException has a similar problem: it may be the remote server's real verdict, decoded and rethrown, or it may be a local stand-in for text that Jackson could not read.

This matters because the mechanism carries a fallback, so somebody presumably has to decide what to do after a failure. A refusal by the server that hosts the account is a different situation from a failure to get an answer from it. Code that wants to treat them differently has nothing to go on today except log output.

The most direct remedy would be to throw different exception types for the different cases. I rule that out, because whoever catches these exceptions probably maps them to responses already, and a new type could fall through a catch clause or change what a device is told. Adding a reason to the existing exception classes has a further drawback: they appear to be serialised between servers, so a new field there could touch what travels over the link, and that would have to be checked first.

So I keep every exception as it is and let the mechanism remember how its last run ended. It already holds per-attempt state such as the account and the client request, which makes it a natural owner. A public nested enum, Outcome, names the ends, and getOutcome returns the current one. The constructor does not change, so AuthenticatorFactory, which builds the mechanism from a client helper, an account and the request info, compiles and behaves as before.

The names follow the branches. ACCEPTED is the ok reply, REFUSED is an exception that was decoded and rethrown, UNREADABLE_REFUSAL is exception text that could not be decoded, UNEXPLAINED is a reply with neither, and LINK_FAILURE is a ZxError. NONE covers everything else: no call yet, a call still running, or one left by an error that authenticate does not handle. I prefer an explicit NONE to a null, since the getter then always has an answer that can be switched on.

I also want callers to be able to ask the simple question without listing constants, so each constant carries a flag read through isServerVerdict. Only ACCEPTED and REFUSED answer true. UNREADABLE_REFUSAL is the debatable one: the server did send an exception, but we do not know which, so claiming to know its decision would overstate things. UNEXPLAINED answers false for the same reason, because a reply without ok and without an exception says nothing about the credentials.

LINK_FAILURE needs careful wording. The handler catches any ZxError from the exchange, and that may come from sending the request or from reading the answer. It therefore does not prove that the remote server never handled the request. The comment on the constant says as much, so that nobody reads it as permission to assume the attempt had no effect on the other side.

The placement of the REFUSED assignment is deliberate. Today the decoded value is cast and thrown in one expression. If I set the outcome before that expression, a decoding failure would briefly be recorded as a refusal, and a decoded exception that is not an InvalidAuthenticationException would leave REFUSED behind while the cast fails. I decode and cast into a local variable first, then record, then throw that same object. A failing cast still surfaces as a ClassCastException, just as now, and the outcome stays NONE.

A mechanism can be asked to authenticate more than once, so the outcome goes back to NONE at the start of each call, right after the server hostname is looked up. Otherwise a second run that ends in an unhandled error would still report the first run's result. The field is a plain one, with no synchronisation: the object is tied to one client request and is probably used by one thread, and the getter is meant to be read after authenticate has ended.

Take a reply of {"ok": false} for the user alice. Under the present lines optBoolean gives false, has("exception") gives false, and the caller receives FailedRemoteAuthenticationException for alice and the server's hostname. If the link breaks instead, the ZxError handler throws the same type with the same two arguments. With the new lines both throws are unchanged, but getOutcome gives UNEXPLAINED in the first case and LINK_FAILURE in the second, with isServerVerdict false in both.

Now take a reply whose exception field holds the text "garbage". The reader throws an IOException, and alice's caller gets InvalidAuthenticationCredentialException, which it cannot distinguish from a genuine one sent by the server. With the new lines the same exception arrives, but the outcome is UNREADABLE_REFUSAL and isServerVerdict is false. If the field holds a properly encoded InvalidAuthenticationCredentialException, that object is rethrown, the outcome is REFUSED and isServerVerdict is true. So the two cases come apart without any change to the thrown type.

A test should drive each of the five ends with a stubbed client helper and check the thrown type or returned Context together with the outcome, since keeping the exceptions intact is half of the promise. It should also check that a fresh mechanism reports NONE, and that a run ending in LINK_FAILURE followed by an ok reply on the same object reports ACCEPTED. One last case worth pinning down is a decoded exception of an unrelated serialisable type, which should leave NONE and not REFUSED.

@@ -5,6 +5,10 @@
  * An ok reply yields a Context. A reply carrying an encoded exception is decoded with a Jackson
  * reader and rethrown. Any other reply, or a transport error, becomes
  * FailedRemoteAuthenticationException.
+ *
+ * Several of these ends share an exception type, so the mechanism also keeps the outcome of its
+ * last run. getOutcome tells a caller which end was reached, and whether it was the decision of the
+ * remote server.
  */
 package com.jalretia.mobile.v2.engine.authentication;
 
@@ -38,6 +42,60 @@
 
     private AuthenticationMechanism mFallback;
 
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * How the last call to authenticate ended. It tells apart the cases that reach the caller as
+     * the same exception.
+     **/
+    public enum Outcome {
+
+        /**
+         * None of the ends below was reached: authenticate was not called yet, is still running,
+         * or was left by an error that it does not handle.
+         **/
+        NONE(false),
+
+        /**
+         * The remote server accepted the credentials.
+         **/
+        ACCEPTED(true),
+
+        /**
+         * The remote server sent an exception, which was decoded and rethrown.
+         **/
+        REFUSED(true),
+
+        /**
+         * The remote server sent an exception that could not be decoded, so its reason is unknown.
+         **/
+        UNREADABLE_REFUSAL(false),
+
+        /**
+         * The reply was not ok and carried no exception.
+         **/
+        UNEXPLAINED(false),
+
+        /**
+         * The request could not be sent or its reply could not be read. The remote server may
+         * still have handled the request.
+         **/
+        LINK_FAILURE(false);
+
+        private final boolean mServerVerdict;
+
+        Outcome(boolean serverVerdict) {
+            mServerVerdict = serverVerdict;
+        }
+
+        /**
+         * True only when the decision of the remote server on the credentials is known.
+         **/
+        public boolean isServerVerdict() {
+            return mServerVerdict;
+        }
+    }
+
     public RemoteAuthenticationMechanism(
             ZEClientHelper clientHelper,
             Account account,
@@ -71,6 +129,8 @@
         // The account's home server is the one asked, and its hostname is also reported in
         // FailedRemoteAuthenticationException.
         String remoteServerAddress = mAccount.getServerHostname();
+        // A repeated call must not report the end of the previous one.
+        mOutcome = Outcome.NONE;
         try {
 
             JSONObject response = sendRequest(remoteServerAddress,
@@ -82,6 +142,7 @@
             // A missing ok field counts as false, so the reply goes on to the exception checks
             // below.
             if (response.optBoolean("ok", false)) {
+                mOutcome = Outcome.ACCEPTED;
                 return new Context(mAccount, mClientRequestInfo);
             }
 
@@ -91,23 +152,32 @@
 
                     // The decoded exception is rethrown as it is, so callers see the same
                     // exception type that the remote authenticator raised.
-                    throw (InvalidAuthenticationException) sJsonReader.readValue(jsonException);
+                    InvalidAuthenticationException remoteException =
+                            (InvalidAuthenticationException) sJsonReader.readValue(jsonException);
+
+                    // Recorded only now, when both the decoding and the cast have succeeded.
+                    mOutcome = Outcome.REFUSED;
+                    throw remoteException;
 
                 } catch (IOException e) {
 
                     // Exception JSON that cannot be read or is rejected is reported as bad
-                    // credentials for the username, not as a transport failure.
+                    // credentials for the username, not as a transport failure. Only the outcome
+                    // shows that the remote server did not send this exception itself.
+                    mOutcome = Outcome.UNREADABLE_REFUSAL;
                     throw new InvalidAuthenticationCredentialException(mClientRequestInfo.getUsername());
 
                 }
             }
 
             // Reached when ok is not true and no exception was sent.
+            mOutcome = Outcome.UNEXPLAINED;
             throw new FailedRemoteAuthenticationException(mClientRequestInfo.getUsername(), remoteServerAddress);
 
         } catch (ZxError ex) {
             // Link errors are logged at debug level and mapped to the same exception as a failed
-            // reply that gives no reason.
+            // reply that gives no reason. The outcome keeps the two apart.
+            mOutcome = Outcome.LINK_FAILURE;
             ZELog.mobile.debug("Failed remote authentication: " + Utils.exceptionToString(ex));
             throw new FailedRemoteAuthenticationException(mClientRequestInfo.getUsername(), remoteServerAddress);
         }
@@ -144,4 +214,12 @@
     public AuthenticationMechanism getFallback() {
         return mFallback;
     }
+
+    /**
+     * Tells how the last call to authenticate ended, to be read after it has returned or thrown.
+     * Never null: Outcome.NONE stands for a mechanism that has not been run.
+     **/
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
